In the stub environment's setUp, every backing file is handled by hand twice: its name is resolved once to write the JSON and again to publish the path in a system property. A typo in either spot would point the app at a file the test never wrote. Each file should be written and located from a single mention of its name, with the same files, contents and properties as today.

Today setUp writes three files into the shared temporary directory: events.json, database.json and config.json. Each is written with Files.write on dir.resolve(name), using the element's toString encoded as UTF-8. After that, two of them are resolved a second time with dir.resolve(name).toString() so their paths can go into FirebaseDatabase.FILE_PROPERTY and FirebaseRemoteConfig.FILE_PROPERTY. The pairing between the file written and the file advertised rests on the same string literal being typed twice. If someone renames one, for example to "db.json" in the write but not in the property, the app would read a stale or missing file from an earlier test in the same directory. Nothing would fail at the point where the mistake was made.

I want one small private helper that takes a file name and a JsonElement. It writes the element's JSON as UTF-8 to that name in the directory, overwriting any earlier file, and returns the written path as a string. JsonObject and JsonArray are both JsonElements, so the events array, the database and the config all go through the same call. The property lines then take the helper's return value instead of resolving the name again. I keep getBytes("UTF-8") instead of switching charsets, which matches the file's existing style and needs no new import. Its checked exception is already covered by the IOException that setUp declares. I considered turning the three file names into constants. That would still leave the write and the property as two separate steps, and it does not remove the second resolve, so the helper is the simpler fix.

Order is kept deliberately. The three writes still happen in the same order (events, database, config), and all three System.setProperty calls still follow them, with the base URL first. So nothing the app observes changes order. The comment about the port being read back from the running server stays with the base URL line and remains true. The server start inside the null check keeps its own dir.resolve("events.json"). It needs a Path rather than a string, and it runs only once per JVM, so the helper does not fit there. That one remaining pairing of the literal is still worth keeping in mind.

For an example, take setUp(database(), false) with no events. Today it writes "[]" to events.json, the database JSON to database.json and {"IPLTeamsButtonEnabled":false} to config.json. It then sets the database property to dir/database.json and the config property to dir/config.json. With the helper the same three files get the same bytes, and the properties receive exactly the strings that dir.resolve(...).toString() produced before, because the helper returns that same toString of the same resolved path.

Existing tests cover this behaviour already, since every test goes through setUp and depends on the app reading these three files. No new case is needed for a change that keeps identical outputs.

@@ -77,19 +77,29 @@
         }
         JsonObject config = new JsonObject();
         config.addProperty("IPLTeamsButtonEnabled", teamsButton);
-        Files.write(dir.resolve("events.json"), eventArray.toString().getBytes("UTF-8"));
-        Files.write(dir.resolve("database.json"), database.toString().getBytes("UTF-8"));
-        Files.write(dir.resolve("config.json"), config.toString().getBytes("UTF-8"));
+        write("events.json", eventArray);
+        String databaseFile = write("database.json", database);
+        String configFile = write("config.json", config);
         // The port is read back from the running server, so whatever port the stub bound ends up
         // in the base URL.
         System.setProperty(Retrofit.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, dir.resolve("database.json").toString());
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, dir.resolve("config.json").toString());
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, databaseFile);
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, configFile);
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     public static void setUp(JsonObject... events) throws IOException {
         setUp(database(), true, events);
+    }
+
+    /**
+     * Writes content as UTF-8 JSON to name in the shared directory, replacing any earlier file,
+     * and returns the path written, so the file written and the path handed out cannot differ.
+     */
+    private static String write(String name, JsonElement content) throws IOException {
+        Path file = dir.resolve(name);
+        Files.write(file, content.toString().getBytes("UTF-8"));
+        return file.toString();
     }
 
     public static JsonObject json(String lenientJson) {
